The pay password box always masks what is typed. There is a flag for the mask, but nothing outside a subclass can change it. Even a subclass that flips it only changes cells filled afterwards, so the box ends up showing a mix of dots and digits. Screens that want a "show password" eye button cannot offer one. The box should let callers switch between masked and plain display at any time, and return the current mode. Cells already filled should redraw to match straight away. The held text and the finished-input listener must stay untouched, and masking stays the default.

Today the box holds the typed characters in `mTextValue` and draws them into six `TextView` children. `add` appends the value and writes into the child at `mTextValue.length() - 1`, choosing between "●" and the raw value with `isPassword ? "●" : value`. `isPassword` starts as true and is protected, and no method sets it. A plain caller, such as the Kotlin password dialog that finds the box by id, can only ever get the masked look.

The flag's effect is also tied to the moment of `add`. The cell text is decided once, when a character arrives, and is never looked at again. Suppose a subclass sets `isPassword = false` after two digits. Typing "3" then leaves the cells as "●", "●", "3". That is a display that matches neither mode. So a public switch is not enough on its own. Changing the mode has to redraw what is already there.

I want a `setPassword(boolean)` that stores the flag and then repaints every cell from `mTextValue`. I also want an `isPassword()` getter so an eye icon can show the right state, and a small `togglePassword()` that flips the mode and returns the new one, because that is the one call an eye button needs. Java allows a method called `isPassword` beside the field of the same name, so the field keeps its name and stays protected. The subclass, which probably reads or sets it, keeps compiling.

The repaint goes in one protected `refreshCells()`. It walks the `COUNT` children. Every index below `mTextValue.length()` gets the rendered form of the character at that index, and every other cell gets "". I also pull the mask choice out of `add` into one `cellText` helper, and the "●" literal into a `MASK` constant. That way `add` and the repaint cannot drift apart, and a subclass can see which character masks the cells. `add` keeps writing to the same cell with the same text it writes today: "●" when masked, the value when not.

I considered a simpler fix: keep only the public setter and leave the cells alone, documenting that the mode applies to later input. That copies the mixed-display flaw into public API, so I rejected it. I also considered rebuilding the cells from scratch, removing and re-adding children. That would throw away the backgrounds from `cellBackground()` and any layout a subclass has set. Calling `setText` on the existing children avoids both problems.

There are some edge cases. Calling `setPassword` with the current value returns early and does no repaint. On an empty box the repaint writes "" into all six cells, which is harmless. On a full box the repaint touches only the text. The listener fires only inside `add` when the length reaches `COUNT`, so toggling a full box never fires it a second time, and `getText()` returns the same string before and after. Every repaint uses one character per cell. Callers probably always pass single digits; both the dialog test and the input test add `String.valueOf(i)` or single characters. A multi-character `add` already leaves the cells out of step with the length, and a repaint would lay those characters out one per cell. I leave `add`'s handling of such values as it is.

Here is an example. With the default mode, `add("1")` and `add("2")` leave cells 0 and 1 showing "●", and `getText()` returns "12". Under the present lines there is no way to reveal them. Under the new lines, `setPassword(false)` makes cell 0 show "1" and cell 1 show "2", cells 2 to 5 stay "", and `getText()` still returns "12". A later `add("3")` writes "3" into cell 2. `togglePassword()` then returns true and turns all three filled cells back to "●". A second example: with `setPassword(false)` called on an empty box, six `add` calls show the digits as typed, and the listener receives the same six-character string it would receive in masked mode.

The class comment says a password shows "●" in each filled cell. That stays true as the default, but it now needs to say the mask can be switched and that filled cells redraw. The field gets a short comment pointing at the setter. Nothing in `remove` changes: it clears the last cell to "" whatever the mode, which is correct in both.

A test should pin down the following. The default is masked, and `isPassword()` returns true. After two `add` calls and `setPassword(false)`, children 0 and 1 hold the digits and child 2 is empty. `togglePassword()` returns the new state and re-masks every filled cell. Toggling a full box neither changes `getText()` nor calls the listener again. `remove` after a switch still empties the right cell.

@@ -10,15 +10,19 @@
 import android.widget.TextView;
 
 /**
- * Pay password box: six cells that fill one by one through add and empty through remove. A
- * password shows "●" in each filled cell. When the sixth digit arrives the listener gets the whole
- * text.
+ * Pay password box: six cells that fill one by one through add and empty through remove. By
+ * default each filled cell shows "●"; the mask can be switched off and on at any time, and the
+ * cells already filled are redrawn to match. When the sixth digit arrives the listener gets the
+ * whole text.
  */
 public class PayEditText extends LinearLayout {
 
     protected static final int COUNT = 6;
+    /** Shown in a filled cell while the text is masked. */
+    protected static final String MASK = "●";
 
     protected final StringBuilder mTextValue = new StringBuilder();
+    /** True masks the cells; change it through setPassword so filled cells are redrawn. */
     protected boolean isPassword = true;
     private OnInputFinishedListener onInputFinishedListener;
 
@@ -63,7 +67,7 @@
     public void add(String value) {
         if (value == null || mTextValue.length() >= COUNT) return;
         mTextValue.append(value);
-        ((TextView) getChildAt(mTextValue.length() - 1)).setText(isPassword ? "●" : value);
+        ((TextView) getChildAt(mTextValue.length() - 1)).setText(cellText(value));
         if (mTextValue.length() == COUNT && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(mTextValue.toString());
         }
@@ -76,6 +80,43 @@
         mTextValue.deleteCharAt(mTextValue.length() - 1);
     }
 
+    /**
+     * Masks the held characters with "●" when true, shows them as typed when false. Cells that are
+     * already filled are redrawn at once; the held text and the listener are not touched.
+     */
+    public void setPassword(boolean password) {
+        if (isPassword == password) return;
+        isPassword = password;
+        refreshCells();
+    }
+
+    public boolean isPassword() {
+        return isPassword;
+    }
+
+    /** Flips between masked and plain display, for an eye button; returns the new state. */
+    public boolean togglePassword() {
+        setPassword(!isPassword);
+        return isPassword;
+    }
+
+    /** Redraws every cell from the held text in the current display mode. */
+    protected void refreshCells() {
+        for (int i = 0; i < COUNT; i++) {
+            TextView cell = (TextView) getChildAt(i);
+            if (i < mTextValue.length()) {
+                cell.setText(cellText(String.valueOf(mTextValue.charAt(i))));
+            } else {
+                cell.setText("");
+            }
+        }
+    }
+
+    /** What a filled cell shows for the given character in the current mode. */
+    protected String cellText(String value) {
+        return isPassword ? MASK : value;
+    }
+
     public String getText() {
         return mTextValue.toString();
     }
